readEndOfCentralDirectory can return wrong values for a valid zip file. If the archive comment happens to contain the End Of Central Directory signature bytes, the function takes that spot for the record and reads the directory size and offset from comment text. It should find the real record in such files. Archives with extra bytes after the record must give the same result as today.

The scan starts at fileSize - 22 and moves pos towards the start of the file. It stops at the first position where readInt equals expectedSignature. The archive comment sits after the record, so a backwards scan passes through the comment first. Four matching bytes there are enough to end the loop, because nothing else about the candidate is checked. The skips then lead to size and offset fields that are really comment bytes, and the caller gets a plausible object with wrong numbers instead of an error.

The record itself holds what I need to tell the two apart. Its last field, at offset 20, is the comment length, and in a well-formed archive the 22-byte record plus that comment ends exactly at the end of the file. So I accept a match at once only when pos + 22 + commentLength equals fileSize. The field is two little-endian bytes, so I reverse it like the other values and mask it with 0xFFFF, which keeps lengths above 32767 positive. Reading it is safe because pos never exceeds fileSize - 22.

Take a record at position 1000 with a 30-byte comment that begins with the signature, which makes fileSize 1052. Today the scan starts at 1030, stops at 1022 and reads the directory size from position 1034, inside the comment. With the check, if the two bytes at 1042 are spaces, they give a length of 8224. Then 1022 + 22 + 8224 is 9268, not 1052, so the scan goes on. At 1000 the length is 30, the sum is 1052, and the size is read from 1012.

Demanding that equality alone would be too strict. An archive with an empty comment and 5 stray bytes after it, with its record at 1000, has fileSize 1027, while the sum is 1022. Today that file is read correctly, and it should not start returning null. I therefore remember the match nearest the end of the file and use it when nothing down to minPos passes the check, so this file still gives 1000. The price is that such a file is scanned over the whole window. Merely requiring the comment to fit inside the file would be a weaker test, because a false match followed by zero bytes would pass it.

The four skipBytes calls rely on the file pointer standing just after the signature, which no longer holds once the comment length is read or the remembered position is used. An absolute seek to pos + 12 replaces them and reaches the same field. A file with no signature in the window still raises the same message and returns null. Tests should pin down a comment containing the signature, a plain archive without a comment, an ordinary comment, trailing bytes after the record, and a file with no signature at all.

@@ -166,8 +166,13 @@
         val fileSize = file.length()
 
         // Scan backwards from 22 bytes before the end of the file for the
-        // End Of Central Directory signature.
+        // End Of Central Directory signature. The archive comment follows the record and may hold
+        // the same four bytes, so a match is accepted at once only if its comment length leads
+        // exactly to the end of the file.
         var pos = fileSize - 22
+        // The match nearest the end of the file, used when no match in the window passes that
+        // check, as in an archive with extra bytes after it.
+        var fallbackPos = -1L
 
         // A file shorter than 22 bytes cannot hold the record and fails with ZipException.
         if (pos < 0) {
@@ -184,10 +189,22 @@
         while (true) {
             file.seek(pos)
             if (file.readInt() == expectedSignature) {
-                break
+                // The comment length is the last field of the 22-byte record, at offset 20.
+                file.seek(pos + 20)
+                val commentLength = java.lang.Short.reverseBytes(file.readShort()).toInt() and 0xFFFF
+                if (pos + 22 + commentLength == fileSize) {
+                    break
+                }
+                if (fallbackPos < 0) {
+                    fallbackPos = pos
+                }
             }
             pos--
             if (pos < minPos) {
+                if (fallbackPos >= 0) {
+                    pos = fallbackPos
+                    break
+                }
                 // A missing signature in the window is reported and ends in null rather than an
                 // exception.
                 ErrorReporter.raise("End Of Central Directory signature not found")
@@ -195,12 +212,8 @@
             }
         }
 
-        // After the four-byte signature, these skips step over eight bytes to reach the directory
-        // size.
-        file.skipBytes(2)
-        file.skipBytes(2)
-        file.skipBytes(2)
-        file.skipBytes(2)
+        // The directory size starts at offset 12 of the chosen record.
+        file.seek(pos + 12)
 
         return EndOfCentralDirectory().apply {
             // Masking with 0xFFFFFFFF reads the field as unsigned, so values of 2^31 and above do
